A scene's document type rows can only be compared whole today. Equality takes in the row id and the settings as well as the scene, document type and template ids. An unsaved row therefore never equals its saved counterpart, and a row's hash moves once its id is assigned.

We want to match rows by what they link, with a result that holds across an insert and also works between two scenes. We also want to index a list of rows that way and to compare their settings separately. Existing equality results must not change.

A row of this table carries three different things at once: its own id, the link it stands for (scene, document type, template), and the settings of that link (the enabled flag and the OCR text). The class offers one comparison, equals, and it mixes all three. That suits the question of whether two objects are the same in every declared respect, but not the question of whether this scene already has this document type.

The weakness is written down in equals itself. The comment there says that two unsaved rows with the same link fields are equal until ASSIGN_ID fills their ids, that they usually differ afterwards, and that their hashCode changes too. Its advice is to avoid holding rows in hash-based sets across an insert. So the class warns about the trap but offers nothing to use instead, and anyone matching rows has to write the comparison of three longs by hand.

Take a saved row with id 500, scene 7, document type 12 and template 0, and a freshly built row with a null id and the same three link ids. Under the present lines, the link ids pass the != checks. Then this$id is 500, other$id is null, and equals returns false. Called the other way round, this$id is null, other$id is not, and the answer is again false. Nothing tells the caller that the only difference is the missing id.

With the new lines equals still gives false for that pair, since Objects.equals of 500 and null is false. But linkKey on both rows yields keys holding 7, 12 and 0, and those are equal. A map filled from the saved rows finds the saved one when asked with the key of the new one. Assigning an id to the new row later does not touch its key, because the key never reads the id.

I do not want to loosen equals to get this. Dropping the id from it would silently change results for any caller that compares whole rows, and the task rules that out. A separate notion of the link leaves equals meaning what it means now and gives the other question its own answer.

A plain boolean method taking another row would cover pairs, but not maps and sets, which are where the existing comment sees the trouble. Finding matches between two lists would then need a nested loop. A small immutable value with its own equals and hashCode serves both uses, so LinkKey is a nested final class with three final longs. It is Serializable like the row, so a collection of keys can go wherever a collection of rows can.

I keep the LinkKey constructor private on purpose. The link ids are all longs, so a public constructor would be one more place where two of them can be swapped without the compiler noticing. Callers already fill rows through named setters: one service sets the document type, scene, enabled flag and OCR text on a new row, and another sets scene, template and document type. Asking such a row for its key reads the right values by name.

Copying a scene raises a related need. The copy service already works with a list of these rows, and the rows of the source and of the copy differ in scene id by design. Hence inScene, which returns the same document type and template under another scene id. For a source row with scene 7, document type 12 and template 3, calling inScene(9) on its key gives a key equal to that of a row with 9, 12 and 3. It returns a new key and leaves the first alone.

For lists I add indexByLink. The open question is what to do when two rows share a link. Throwing would turn data that is tolerated today into a failure, and I still have to check whether the table forbids such duplicates; probably nothing guarantees it. So the first row is kept, the order given is preserved through a LinkedHashMap, and the Javadoc says that comparing sizes reveals duplicates.

The settings need their own comparison because matching by link leads straight to the next question, which is whether the matched row needs updating. sameSettingsAs compares enabled and ocrGlobalParam with Objects.equals. Two nulls are the same and a null against a value is not, which is exactly the rule equals applies to these two fields today. A null enabled against 0 therefore counts as different, and I leave it so, since I have no ground for treating an absent flag as a particular number.

Once both parts exist, equals should be built from them. Otherwise the class would hold two definitions of a link that could drift apart if a further column joins it. The new body asks canEqual first, then compares the link keys, the ids and the settings. Each condition matches one of the present branches: the three != checks become the key comparison, and each null-safe block becomes an Objects.equals call. Two short-lived key objects per comparison are a cost I accept for a row of this size.

The new method names are deliberate. This is a persistence object with Swagger annotations, so it is probably also serialized or copied by property somewhere. A getLinkKey would look like a bean property and could appear in output, whereas linkKey, sameSettingsAs and indexByLink do not follow the getter pattern. No instance field is added to the row either, so there is no new candidate for column mapping.

A key is a snapshot. Changing the scene id on a row after taking its key leaves the key at the old value, which is what a map needs but can surprise someone, so the Javadoc of linkKey says it. The warning about holding rows in hash-based sets also remains true, and I move it to setId, where the change it describes happens. The comment on the link ids has to change as well, because equals no longer uses != on them directly, and so do the overviews at the top of the file and on the class.

Tests should pin down both sides. For the new parts: keys equal before and after setId, keys unequal when any one of the three ids differs, a match across scenes through inScene, and indexByLink keeping the first of two duplicates and the given order. For equals: false when only the id differs, when only enabled is null on one side, and when only the OCR text differs, and true when all six values agree, nulls included. Those equality cases should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * OCR global parameters. Audit and logical-delete fields are inherited from
  * LogicDeleteAuditInfoDto. The id is the table key and uses the ASSIGN_ID strategy when left null
  * on insert. equals, hashCode and canEqual use exactly the six fields declared here, not the
- * inherited ones.
+ * inherited ones. linkKey covers only the scene, document type and template ids, so it stays the
+ * same when an insert fills the id. sameSettingsAs covers only the flag and the OCR parameters.
  */
 package com.garnedor.idp.scene.api.po;
 
@@ -20,9 +21,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 场景与文档类型关联po
+ * <p>
+ * A row has an id, a link (scene, document type, template) and the settings of that link (enabled,
+ * ocrGlobalParam). equals compares all of them together. Use linkKey to match rows by link alone
+ * and sameSettingsAs to compare the settings alone.
  */
 @ApiModel("")
 @TableName("IDP_SCENE_DOC_TYPE_RELEVANCY")
@@ -39,7 +48,7 @@
 
     /**
      * The three link ids are primitive longs, so an unset value reads as 0 rather than null, and
-     * equals compares them with !=.
+     * equals compares them through LinkKey, which treats 0 like any other value.
      */
     @ApiModelProperty("")
     @TableField("SCENE_ID")
@@ -69,6 +78,15 @@
 
     public Integer getEnabled() {
         return enabled;
+    }
+
+    /**
+     * The link this row stands for, without its id and settings. The key is a snapshot and does not
+     * follow later setter calls. It is not named like a getter, so that bean mappers do not take it
+     * for a property.
+     */
+    public LinkKey linkKey() {
+        return new LinkKey(this.getSceneId(), this.getDocTypeId(), this.getTemplateId());
     }
 
     public Long getId() {
@@ -98,55 +116,12 @@
             return false;
         } else {
             SceneDocTypeRelevancyPo other = (SceneDocTypeRelevancyPo) o;
-            // The three primitive ids are compared with != before any object field is read. Any
-            // mismatch returns false at once.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (this.getSceneId() != other.getSceneId()) {
-                return false;
-            } else if (this.getDocTypeId() != other.getDocTypeId()) {
-                return false;
-            } else if (this.getTemplateId() != other.getTemplateId()) {
-                return false;
-            } else {
-                Object this$id = this.getId();
-                Object other$id = other.getId();
-                // A null id on both sides counts as equal. Two unsaved rows with the same link
-                // fields are equal until ASSIGN_ID fills their ids, and they usually differ
-                // afterwards. Their hashCode changes too, so avoid holding them in hash-based sets
-                // across an insert.
-                if (this$id == null) {
-                    if (other$id != null) {
-                        return false;
-                    }
-                } else if (!this$id.equals(other$id)) {
-                    return false;
-                }
-
-                Object this$enabled = this.getEnabled();
-                Object other$enabled = other.getEnabled();
-                // Same null-safe rule for enabled and, below, for ocrGlobalParam: both null is
-                // equal, and null on one side is unequal.
-                if (this$enabled == null) {
-                    if (other$enabled != null) {
-                        return false;
-                    }
-                } else if (!this$enabled.equals(other$enabled)) {
-                    return false;
-                }
-
-                Object this$ocrGlobalParam = this.getOcrGlobalParam();
-                Object other$ocrGlobalParam = other.getOcrGlobalParam();
-                if (this$ocrGlobalParam == null) {
-                    if (other$ocrGlobalParam != null) {
-                        return false;
-                    }
-                } else if (!this$ocrGlobalParam.equals(other$ocrGlobalParam)) {
-                    return false;
-                }
-
-                return true;
-            }
+            // Link, id and settings must all match. A null id on both sides counts as equal, so two
+            // unsaved rows with the same link and settings are equal until their ids are filled.
+            return other.canEqual(this)
+                && this.linkKey().equals(other.linkKey())
+                && Objects.equals(this.getId(), other.getId())
+                && this.sameSettingsAs(other);
         }
     }
 
@@ -154,6 +129,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether both rows carry the same enabled flag and OCR parameters, whatever they link. Two
+     * nulls count as the same; null and a value do not.
+     */
+    public boolean sameSettingsAs(SceneDocTypeRelevancyPo other) {
+        return Objects.equals(this.getEnabled(), other.getEnabled())
+            && Objects.equals(this.getOcrGlobalParam(), other.getOcrGlobalParam());
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof SceneDocTypeRelevancyPo;
     }
@@ -162,6 +146,10 @@
         return templateId;
     }
 
+    /**
+     * Changes equals and hashCode of this row, as does an insert that fills the id. Avoid holding
+     * rows in hash-based sets across an insert; hold their linkKey instead, which ignores the id.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -172,6 +160,18 @@
 
     public void setOcrGlobalParam(String ocrGlobalParam) {
         this.ocrGlobalParam = ocrGlobalParam;
+    }
+
+    /**
+     * Indexes rows by link, in the order given. When several rows share a link the first one is
+     * kept, so a result smaller than the input means that there were duplicates.
+     */
+    public static Map<LinkKey, SceneDocTypeRelevancyPo> indexByLink(Collection<SceneDocTypeRelevancyPo> rows) {
+        Map<LinkKey, SceneDocTypeRelevancyPo> index = new LinkedHashMap<>();
+        for (SceneDocTypeRelevancyPo row : rows) {
+            index.putIfAbsent(row.linkKey(), row);
+        }
+        return index;
     }
 
     public long getDocTypeId() {
@@ -223,4 +223,44 @@
         this.enabled = enabled;
         this.ocrGlobalParam = ocrGlobalParam;
     }
+
+    /**
+     * Scene, document type and template ids of one row, for matching rows in maps and sets. Keys
+     * come only from linkKey and inScene, so callers never pass the three longs by position.
+     */
+    public static final class LinkKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long sceneId;
+        private final long docTypeId;
+        private final long templateId;
+
+        private LinkKey(long sceneId, long docTypeId, long templateId) {
+            this.sceneId = sceneId;
+            this.docTypeId = docTypeId;
+            this.templateId = templateId;
+        }
+
+        /**
+         * The same document type and template in another scene, for matching rows of two scenes.
+         */
+        public LinkKey inScene(long otherSceneId) {
+            return new LinkKey(otherSceneId, docTypeId, templateId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LinkKey)) {
+                return false;
+            }
+            LinkKey other = (LinkKey) o;
+            return sceneId == other.sceneId && docTypeId == other.docTypeId && templateId == other.templateId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sceneId, docTypeId, templateId);
+        }
+    }
 }
